The outcome reported for a print job can mislead whoever started it. When a job is cancelled but the cancellation arrives wrapped in another exception, the job is reported as failed, with the cancellation text as its error. When a job really fails, the only thing reported is the root cause message, which does not say whether preparing the data or building the documents went wrong.

A cancelled job should be reported as cancelled however the cancellation arrives. A failed job should keep its present error entry first, followed by a second error entry that says which phase failed.

A print job runs in two phases, one that builds the printing request and one that renders it. Each lives in its own helper, and both helpers end in the same pair of handlers. A JobCancellationException is thrown on untouched, and anything else is logged at error level and wrapped in a plain RuntimeException. The outer method then turns what it receives into a response.

The first weakness is that the handlers look only at the outermost type. A catch clause for JobCancellationException matches when that is the very object thrown, and not when it is the cause of something else. The file's opening comment promises that cancellation anywhere becomes a CANCELLED response, and for a wrapped one that promise is not kept.

Wrapping is quite likely here, because the data sets come from a retriever bean, and the printer is handed the same bean for its lookups while rendering. An EJB container passes an unchecked exception from a bean to its caller inside an EJBException, unless the exception type is marked as an application exception. Whether JobCancellationException carries that mark still has to be checked, but the printing code should not depend on it. Any layer that catches and wraps would have the same effect.

Take a cancellation with the text "Printing documents job was cancelled" that reaches the request helper inside an EJBException. Today it falls into the general handler, is logged as an error and wrapped once more. The outer method builds a FAILED response, asks ExceptionUtils for the root cause, finds the cancellation itself and records its text as an ERROR entry. The user who pressed cancel is told that the job failed because it was cancelled. With the new handling the helper finds the cancellation in the chain and throws that instance, so the response is CANCELLED and has no error entry.

The second weakness concerns real failures. The FAILED response gets exactly one entry, the root cause message or, if that is empty, the wrapper's message. Suppose rendering throws an IllegalStateException with the text "No template for section". That text is all the user gets, and nothing tells them whether their selection could not be read or the documents could not be built. The helpers do know, since each writes its own log line, but the knowledge is lost once the failure becomes an anonymous RuntimeException.

So I want the wrapper to carry the phase. A small private exception, PrintPhaseException, takes the place of the RuntimeException in both helpers and holds a PrintPhase value, either PREPARATION or RENDERING. Each value owns the sentence shown to the user. In the example above the response then holds "No template for section" first and "The print job failed while building the printable documents" second.

I considered a local variable in the outer method that records the current phase as the job moves along. It is shorter, but it has to be kept in step with the calls by hand, and it would blame a phase for errors raised between the two. The helper that catches the failure already knows for certain which phase it is, so attaching the information there is more reliable. An exception raised outside both helpers simply has no phase, and its response keeps a single entry.

I also considered putting the phase into the same entry as the root cause, as a prefix. That would change a text that callers may already display or compare. A separate entry after the existing one leaves the first entry exactly as it is. A caller that shows all entries gains a line, and one that counts them sees two instead of one for a failure inside a phase. That is the visible difference and it is intended. The performance monitor's closing message prints the log entries text, so it will probably show the phase too.

The fallback for empty messages needs care. A NullPointerException without a message, thrown while rendering, is today wrapped by new RuntimeException(e), whose message is the cause's own string form, "java.lang.NullPointerException". The root cause has no message, so that string becomes the entry. If PrintPhaseException passed the phase sentence to its superclass, this fallback would report the phase twice and lose the only hint of what happened. It therefore passes only the cause, the message comes out the same, and the comment on the class says why.

For the search through the chain I use ExceptionUtils.getThrowables, from the class that already supplies the root cause. The array starts with the exception itself, so a cancellation thrown directly is found at the first position and leaves the helper as the same object, just as it does now. If several are nested, the outermost wins, and the status is the same whichever is chosen. Because the search also covers the direct case, the separate handler for JobCancellationException in each helper is no longer needed.

The search has to come before the error log line in each helper. A user cancelling a print is not an error, and today a wrapped cancellation leaves an error with a full stack trace behind. Doing the search only in the outer method would correct the response but keep that noise. The price is that the wrapper's stack trace is not logged for a cancellation, which I accept, since the cancellation keeps its own trace. The two error texts, "Exception while creating the printing request" and "Exception while printing documents", stay as they are for real failures.

One tempting extension is to ask the job monitor whether the job was cancelled whenever any exception arrives, and to report CANCELLED if so. I leave that out. A real failure can happen to coincide with a cancellation request, and hiding it would trade one misleading report for another. Only a JobCancellationException in the chain counts as evidence that the job stopped because it was told to.

Building the failed response now involves two entries and a condition, so I move it into a method of its own, createFailedResponse, and leave the outer handler with logging and one assignment. The rule for choosing the first message moves with its comment and is otherwise the same. The opening comment needs to follow as well, since it speaks of one error entry and leaves wrapped cancellations unmentioned.

Tests should stub the retriever and pin the outcomes apart. A cancellation thrown directly and one wrapped two levels deep must both give CANCELLED with no error entry. A retriever that throws an IllegalStateException must give FAILED with its message first and the preparation sentence second. An exception without a message must still yield its class name as the first entry. A rendering failure deserves the same check with the other sentence, though the printer is constructed inside the helper, so that case probably needs input that makes it fail for real.

@@ -1,8 +1,9 @@
 /*
  * Runs a print job in two weighted phases: building a printing request, then rendering it with the
  * printer. The request holds print options and the data sets from the retriever bean, sorted by an
- * ordering chosen from those options. Cancellation anywhere becomes a CANCELLED response, and any
- * other exception becomes a FAILED response carrying the root cause message as an error log entry.
+ * ordering chosen from those options. Cancellation anywhere, also when it arrives wrapped in another
+ * exception, becomes a CANCELLED response. Any other exception becomes a FAILED response whose error
+ * log entries give the root cause message and then, if known, the phase in which the job failed.
  * Each helper marks its own subtask done in a finally block, and the outer method stops the
  * performance monitor and closes the job.
  */
@@ -49,6 +50,43 @@
 	private static final String PRINT_FILE_PREFIX = "iuclid6-print-";
 	private static final String PRINT_JOB_CANCELLED = "Printing documents job was cancelled";
 
+	/**
+	 * The phases of a print job, each with the text that reports a failure in it to the user.
+	 */
+	private enum PrintPhase {
+		PREPARATION("The print job failed while preparing the data to print"),
+		RENDERING("The print job failed while building the printable documents");
+
+		private final String failureMessage;
+
+		PrintPhase(String failureMessage) {
+			this.failureMessage = failureMessage;
+		}
+
+		String getFailureMessage() {
+			return failureMessage;
+		}
+	}
+
+	/**
+	 * Carries a failure out of the phase it happened in. The message is derived from the cause only,
+	 * because the first log entry falls back on it when the root cause has no message of its own.
+	 */
+	private static class PrintPhaseException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final PrintPhase phase;
+
+		PrintPhaseException(PrintPhase phase, Throwable cause) {
+			super(cause);
+			this.phase = phase;
+		}
+
+		PrintPhase getPhase() {
+			return phase;
+		}
+	}
+
 	@EJB(lookup = PrintDatasetRetrieverEJB.JNDI_NAME)
 	private PrintDatasetRetrieverEJB printDatasetRetrieverEJB;
 	@EJB(lookup = "java:global/iuclid6/DocumentExportEJB")
@@ -72,13 +110,7 @@
 			printingResponse = new PrintingResponse(PrintingResponse.PrintingStatus.CANCELLED);
 		} catch (Exception e) {
 			LOGGER.warn("Documents print process failed", e);
-			printingResponse = new PrintingResponse(PrintingResponse.PrintingStatus.FAILED);
-			Throwable rootCause = ExceptionUtils.getRootCause(e);
-			// The root cause message is preferred when it is non-empty; otherwise the wrapper's
-			// own message is used, e.g. a RuntimeException wrapping a cause with an empty message
-			// reports the wrapper's text.
-			String errorMessage = rootCause != null && !Strings.isNullOrEmpty(rootCause.getMessage()) ? rootCause.getMessage() : e.getMessage();
-			printingResponse.addLogEntry(LogEntry.create(LogEntry.Level.ERROR, errorMessage));
+			printingResponse = createFailedResponse(e);
 		} finally {
 			// Runs on every outcome caught above, so each start of the performance monitor is
 			// matched by a stop that reports the final status.
@@ -117,16 +149,44 @@
 
 			printingRequest.setDataSets(datasets);
 			return printingRequest;
-		} catch (JobCancellationException e) {
-			// Rethrown unchanged so the caller reports CANCELLED; wrapping it like other
-			// exceptions would turn a cancellation into FAILED.
-			throw e;
 		} catch (Exception e) {
+			// Must come first, so the caller reports CANCELLED; wrapping a cancellation like
+			// other exceptions would turn it into FAILED.
+			rethrowCancellation(e);
 			LOGGER.error("Exception while creating the printing request", e);
-			throw new RuntimeException(e);
+			throw new PrintPhaseException(PrintPhase.PREPARATION, e);
 		} finally {
 			jobMonitor.setProgressDone();
 		}
+	}
+
+	/**
+	 * Throws the cancellation found in the cause chain of the given exception, and returns normally
+	 * if there is none. A cancellation raised in another bean can arrive inside an exception of the
+	 * EJB container, so looking at the outermost exception is not enough.
+	 */
+	private static void rethrowCancellation(Exception e) {
+		for (Throwable throwable : ExceptionUtils.getThrowables(e)) {
+			if (throwable instanceof JobCancellationException) {
+				throw (JobCancellationException) throwable;
+			}
+		}
+	}
+
+	private static PrintingResponse createFailedResponse(Exception e) {
+		final PrintingResponse failedResponse = new PrintingResponse(PrintingResponse.PrintingStatus.FAILED);
+		final Throwable rootCause = ExceptionUtils.getRootCause(e);
+		// The root cause message is preferred when it is non-empty; otherwise the wrapper's
+		// own message is used, e.g. a RuntimeException wrapping a cause with an empty message
+		// reports the wrapper's text.
+		final String errorMessage = rootCause != null && !Strings.isNullOrEmpty(rootCause.getMessage()) ? rootCause.getMessage() : e.getMessage();
+		failedResponse.addLogEntry(LogEntry.create(LogEntry.Level.ERROR, errorMessage));
+		if (e instanceof PrintPhaseException) {
+			// Comes second, so the first entry is always the error itself.
+			final PrintPhase phase = ((PrintPhaseException) e).getPhase();
+			failedResponse.addLogEntry(LogEntry.create(LogEntry.Level.ERROR, phase.getFailureMessage()));
+		}
+		return failedResponse;
 	}
 
 	private PrintOptions retrievePrintOptions(ExportToArchiveOptions exportToArchiveOptions) {
@@ -150,11 +210,10 @@
 			// The retriever bean is passed to the printer so it can look up inventories,
 			// definitions and phrasegroups while rendering.
 			return new Printer(printDatasetRetrieverEJB).print(printingRequest, jobMonitor);
-		} catch (JobCancellationException e) {
-			throw e;
 		} catch (Exception e) {
+			rethrowCancellation(e);
 			LOGGER.error("Exception while printing documents", e);
-			throw new RuntimeException(e);
+			throw new PrintPhaseException(PrintPhase.RENDERING, e);
 		} finally {
 			jobMonitor.setProgressDone();
 		}
